The tree-node ID transfer rule treats its select-id setting as optional, yet running it without one copies the row into the selected node and then dies with a bare null pointer error. Leaving select-id out should be valid: the row is copied and no ID is stored. When there is no source row, no selected tree node with a row behind it, or a configured select-id record without rows, the rule should fail with a Japanese message saying which of these is missing. It should do so before the node's row is touched, so a failed transfer never leaves the tree half updated.

The header comment says that executeBefore resolves the optional from and select-id records, but execute does not honour that for select-id. It calls selectIdWedgeRecord.firstObject() unconditionally, and the comment above that call even states that select-id must be configured. A definition that omits the element is therefore accepted during preparation and only breaks during the run.

The order of the work makes this worse. WedgeRecord.copyData runs first, and the select-id record is looked at only afterwards. Any problem on the select-id side that gets past executeBefore thus surfaces once the row behind the selected node has already been overwritten. The user sees a failure, while the tree already holds the transferred data.

Take a source row whose ID is 42, a selected node, and no select-id. Today the row is copied into the node, then the null field is dereferenced and a NullPointerException leaves execute. With the new lines selectIdDataRecord stays null, the copy happens, the ID step is skipped and execute returns normally. If select-id is configured and has a first row, that row still receives 42 in its ID item, after the copy as before.

Now take the same source row with nothing selected in the tree. Assuming getLastSelectedNode() returns null in that state, the present chain fails on getDataRecord() with a NullPointerException that says nothing about the cause. The new condition catches it first and throws a RuntimeException reading 転送先のツリーノードが選択されていません。 I include the active panel and the node's own data record in the same condition, because each is a link in that chain and the remedy for the user is the same: select a node that carries a row. I should still check how copyData treats a null destination. If it silently ignores one, that case changes from a quiet no-op to an error, which is what is wanted here.

A select-id record with no rows is different from an absent one. The absent one is a legitimate choice in the definition, whereas the empty one means the rule was asked to store an ID and has nowhere to put it. Skipping quietly there would hide a broken setup, so it throws. I expect firstObject() to return null for an empty record, but that has to be confirmed. If it throws instead, the call now sits before the copy, so the node's row is still left alone.

The source row gets a check too. It can be null when setObject never supplied a row, and probably when a from record is empty. Today that ends in a null pointer error at the latest when the ID is read from it. One check after the source has been chosen covers both origins, so I do not need a separate one per branch. I considered demanding select-id in executeBefore instead, but that would contradict the documented optionality and reject definitions that only want the copy.

I leave the finally block alone. It sets result to true and status to 0 even when something throws, and the exception still reaches the caller. That may look odd for a failed check, but changing it would alter what the surrounding action sees for every failure, which is a separate question. The new exceptions are plain RuntimeExceptions; since NullPointerException is a subclass of that type, a handler for RuntimeException keeps working. The comments that describe select-id as mandatory have to change along with the behaviour, and the @throws line that claims there are no exceptions should name the three conditions.

A test should pin down the run without select-id, checking that the node's row receives the data and nothing is thrown. It should also cover an empty select-id record, checking both the message and that the node's row keeps its old values, since the ordering is the easiest part to lose later. A missing source row and a missing selection each deserve a case on their message, and the fully configured transfer should still store the ID.

@@ -3,7 +3,9 @@
  * then stores that row's ID in the first row of a select-id record. executeBefore resolves the
  * optional from and select-id records from the definition. setObject takes a table panel and an
  * explicit data row. execute copies from the from record's first row when one is configured,
- * otherwise from the row passed to setObject.
+ * otherwise from the row passed to setObject. Without a select-id record the row is copied and
+ * no ID is stored. A missing source row, a missing tree selection or an empty select-id record
+ * is reported with a RuntimeException before anything is copied.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -20,7 +22,7 @@
 	 */
 	private WedgeRecord fromWedgeRecord = null;
 	/**
-	 * Record whose first row receives the copied ID.
+	 * Optional record whose first row receives the copied ID; while null, no ID is stored.
 	 */
 	private WedgeRecord selectIdWedgeRecord = null;
 	
@@ -66,7 +68,9 @@
 
 	/**
 	 * 入力テーブルのＩＤをツリーテーブルの選択されたノードにセットする。
-	 * @throws Exception なし。
+	 * select-id が定義されていない場合、ＩＤの保持は行わない。
+	 * @throws Exception 転送元のデータ行がない場合、転送先のツリーノードが選択されていない場合、
+	 * または select-id のレコードにデータ行がない場合。いずれも転送前に発生する。
 	 */
 	public void execute() throws Exception {
 		try {
@@ -76,12 +80,32 @@
 			} else {
 				wedgeDataRecord = dataRecord;
 			}
+			// All checks come before the copy, so a failed transfer leaves the node's row as it was.
+			if(wedgeDataRecord == null) {
+				throw new RuntimeException("転送元のデータ行がありません。");
+			}
+			if(pm.mainPanel.left.getActiveTreePanel() == null
+					|| pm.mainPanel.left.getActiveTreePanel().getLastSelectedNode() == null
+					|| pm.mainPanel.left.getActiveTreePanel().getLastSelectedNode().getDataRecord() == null) {
+				throw new RuntimeException("転送先のツリーノードが選択されていません。");
+			}
+			// select-id is optional, but a configured record must hold at least one row, since its
+			// first row is written directly.
+			WedgeDataRecord selectIdDataRecord = null;
+			if(selectIdWedgeRecord != null) {
+				selectIdDataRecord = selectIdWedgeRecord.firstObject();
+				if(selectIdDataRecord == null) {
+					throw new RuntimeException("select-id のレコードにデータ行がありません。");
+				}
+			}
+			
 			// 移動先ツリーの選択ノードへ転送
 			WedgeRecord.copyData(wedgeDataRecord,pm.mainPanel.left.getActiveTreePanel().getLastSelectedNode().getDataRecord());
 			
-			// select-id must be configured and hold at least one row, since its first row is
-			// written directly.
-			selectIdWedgeRecord.firstObject().getObject("ID").setValue(wedgeDataRecord.getObject("ID").getValue());
+			// 転送したレコードのＩＤを保持
+			if(selectIdDataRecord != null) {
+				selectIdDataRecord.getObject("ID").setValue(wedgeDataRecord.getObject("ID").getValue());
+			}
 		} finally {
 			// These run in finally, so result true and status 0 are set even when the copy throws;
 			// the exception still reaches the caller.
